When a certify picture finishes uploading, the toast shows only the message that came back with the result. The driving screen takes two pictures, a driving permit and a person-with-car photo, so the driver cannot tell which upload worked or failed. If the message is blank, the toast says nothing at all.

On all three certify screens, the toast should start with the name of the picture, followed by the returned message. If that message is blank, the toast should say whether the upload succeeded or failed. If the driving screen has neither picture selected, the message should appear exactly as it does today.

All three branches treat the result in the same way. They cast the three arguments, call `activity.dismissLoading()`, and pass `message` unchanged to `TipsToast.showTips`. Only then do they check `success`. The order is right, because a failed upload must still clear the loading indicator and still tell the driver something. The weakness is in what the toast says: it carries the uploader's text and nothing that this handler knows about the picture.

The gap matters most on `CertifyDrivingActivity`. That screen has two slots, and `currentPicType` decides which one a finished upload belongs to. A driver who fills both slots sees the same kind of toast twice, with no hint of which picture it refers to. If one upload fails, the driver has to work out from the rest of the screen which photo to take again. The other two branches each deal with a single picture, so the confusion is smaller there. A toast that names its picture is still clearer, and the three screens should speak in the same way.

The second gap is a blank message. The cast to `String` rules out null, but it lets an empty string through, and the present code would then show an empty toast. I do not know whether the uploader ever sends one, so I treat it as a possibility and not as a known fault. It has to be handled now in any case, because putting a name in front of a blank message would leave a dangling "Driving permit: " on the screen. The handler already holds `success`, so it can say "uploaded" or "upload failed" by itself.

I considered always stating the outcome, as in "Driving permit upload failed: timeout". The returned message probably describes the outcome already, so a successful upload would often say the same thing twice. Using the outcome words only when the message is blank avoids that and never discards text from the uploader. I also considered having each activity build its own text. The callers, however, hand over just `success`, a code and `message`, and the toast is raised here, so the wording belongs here too. One private function, `resultTips`, keeps the format identical in the three branches.

On the driving branch the name comes from a `when` on `currentPicType`: 1 gives "Driving permit" and 2 gives "Person-with-car photo". Any other value gives null, and `resultTips` then returns the message untouched. Naming a picture there would be a guess, and a generic word such as "Picture" would tell the driver nothing new. This also means that a blank message with an unknown slot still produces a blank toast. I accept that, because announcing "uploaded" for a picture that matches neither slot could mislead.

Some concrete values show the difference. With `currentPicType` at 1, `success` false and the message "timeout", the toast reads "timeout" today and will read "Driving permit: timeout". With `currentPicType` at 2, `success` true and an empty message, the toast is empty today and will read "Person-with-car photo: uploaded". With `currentPicType` at 0 and the message "timeout", it reads "timeout" both before and after. On the transport screen, a failure with a message of only spaces will read "Transport certificate: upload failed", because the check is `isNotBlank` and not merely a test for an empty string.

The constructor and the signature of `invoke` stay as they are, so the activities that build this handler and call `invoke(success, code, message)` need no change. The toast still comes after `dismissLoading()` and before the `success` check, so nothing that follows a successful upload is affected. The comment at the top of the file says that each branch shows the returned message, which will no longer be the whole story, so it has to describe the picture name and the blank case as well.

Two points still need checking on a device. The names are fixed English strings in a private companion object, and if the screens use another language, these constants are the one place to reword. They could later move to string resources, but that would mean touching other files for a small wording change. The toast text also becomes longer, by up to about two dozen characters for the person-with-car photo, so a long failure message may wrap.

A test should pin down the text passed to the toast for each screen with a normal message, and for both outcomes with a blank one. On the driving screen it should cover `currentPicType` 1, 2 and some other value, with the last one returning the message unchanged. It should also confirm that a failed upload still dismisses the loading indicator before the toast appears, since that order is easy to disturb when editing these branches.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a picture upload for three certify screens, with kind choosing which screen
  * owner is and which fields receive the result. Each branch hides the loading indicator and shows
- * the returned message before checking success, so a failed upload still clears the loading state.
+ * a toast before checking success, so a failed upload still clears the loading state. The toast
+ * names the picture and then gives the returned message, or the plain outcome when that message
+ * is blank.
  * On success it stores the object value from ossInfo and the local file's absolute path, then asks
  * the screen to recompute its submit or update state.
  */
@@ -30,7 +32,14 @@
                 val activity = owner as CertifyDrivingActivity
                 val oss = ossInfo as OssInfo
                 activity.dismissLoading()
-                TipsToast.showTips(message)
+                // This screen has two pictures, so the toast has to name the one that finished.
+                // A value that matches neither has no name and keeps the returned message as is.
+                val picName = when (activity.currentPicType) {
+                    1 -> DRIVING_PERMIT_NAME
+                    2 -> PERSON_WITH_CAR_NAME
+                    else -> null
+                }
+                TipsToast.showTips(resultTips(picName, success, message))
                 if (success) {
                     val picFile = file as File
                     // currentPicType chooses the slot: 1 stores the driving permit, 2 the
@@ -55,7 +64,7 @@
                 val activity = owner as CertifyTransportOnlineActivity
                 val oss = ossInfo as OssInfo
                 activity.dismissLoading()
-                TipsToast.showTips(message)
+                TipsToast.showTips(resultTips(TRANSPORT_CERT_NAME, success, message))
                 if (success) {
                     val picFile = file as File
                     activity.transportCertPic = oss.`object`
@@ -72,7 +81,7 @@
                 val activity = owner as CertifyDriverOnLineActivity
                 val oss = ossInfo as OssInfo
                 activity.dismissLoading()
-                TipsToast.showTips(message)
+                TipsToast.showTips(resultTips(DRIVER_CERT_NAME, success, message))
                 if (success) {
                     val picFile = file as File
                     activity.driverCertPicUrl = oss.`object`
@@ -84,4 +93,33 @@
 
         }
     }
+
+    /*
+     * Builds the toast text for a finished upload. A blank message is replaced by the outcome, so
+     * the picture name is never followed by nothing. Without a picture name the message is
+     * returned unchanged.
+     */
+    private fun resultTips(picName: String?, success: Boolean, message: String): String {
+        if (picName == null) {
+            return message
+        }
+        val detail = when {
+            message.isNotBlank() -> message
+            success -> UPLOADED_TEXT
+            else -> UPLOAD_FAILED_TEXT
+        }
+        return "$picName: $detail"
+    }
+
+    private companion object {
+        // Picture names as the driver reads them in the toast.
+        const val DRIVING_PERMIT_NAME = "Driving permit"
+        const val PERSON_WITH_CAR_NAME = "Person-with-car photo"
+        const val TRANSPORT_CERT_NAME = "Transport certificate"
+        const val DRIVER_CERT_NAME = "Driver certificate"
+
+        // Outcome texts used when the upload returns a blank message.
+        const val UPLOADED_TEXT = "uploaded"
+        const val UPLOAD_FAILED_TEXT = "upload failed"
+    }
 }
